Screens often need to show an action when the user holds any one of several actor roles or macro use-cases. Today each caller has to chain separate single-code checks. Any-of checks for actor codes and macro use-case codes are wanted, so this permission logic lives in one place.

Today isAttoreAbilitato and isMacroCUAbilitato each answer for exactly one code. They look it up in mapCodiciAttore or mapCodiciMacroCU and treat a null map as holding nothing. A caller that wants to enable something for, say, ISTRUTTORE or CONSULTATORE has to write the two calls joined with a logical or. With three or four roles the chain grows and is easy to get wrong. The question "does the user hold any of these" belongs next to the single-code checks, because this class exists to turn permission questions into lookups.

I want one any-of method for actors and one for macro use-cases, taking varargs of codes. Each method loops and delegates to the existing single-code method. That way the null-map rule and the non-null-value test stay defined in one spot and are not copied. I give them new names, isAlmenoUnAttoreAbilitato and isAlmenoUnMacroCUAbilitato, rather than a varargs overload of isAttoreAbilitato. An overload would compile, and a single argument would still pick the non-varargs version. Still, a separate name makes the any-of meaning obvious at the call site and keeps overload resolution from surprising anyone. An all-of variant is also conceivable, but the common need for showing an action is the any-of one. I keep the scope to that.

For edge cases, a null varargs array or an empty call gives false, since holding none of zero codes should not grant anything. A null element simply gets false from the map lookup. Nothing else in the class changes. The existing single-code methods, the converters and the map contents stay as they are.

Take a profile whose actor codes are CONSULTATORE and ISTRUTTORE. Today a caller must combine isAttoreAbilitato("AMMINISTRATORE"), which is false, with isAttoreAbilitato("ISTRUTTORE"), which is true. With the new method, isAlmenoUnAttoreAbilitato("AMMINISTRATORE", "ISTRUTTORE") gives true. isAlmenoUnAttoreAbilitato("AMMINISTRATORE") gives false. A profile built from an empty web-service object has a null map, so either method returns false for any codes. A test should pin those three cases for both the actor method and the macro use-case method.

@@ -101,8 +101,32 @@
 		return mapCodiciAttore == null ? false : mapCodiciAttore.get(codiceAttore) != null;
 	}
 
+	/** True when at least one of the given actor codes is enabled; no codes give false. */
+	public boolean isAlmenoUnAttoreAbilitato(String... codiciAttore) {
+		if (codiciAttore != null) {
+			for (String codiceAttore : codiciAttore) {
+				if (isAttoreAbilitato(codiceAttore)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isMacroCUAbilitato(String codiceMacroCU) {
 		return mapCodiciMacroCU == null ? false : mapCodiciMacroCU.get(codiceMacroCU) != null;
+	}
+
+	/** True when at least one of the given macro use-case codes is enabled; no codes give false. */
+	public boolean isAlmenoUnMacroCUAbilitato(String... codiciMacroCU) {
+		if (codiciMacroCU != null) {
+			for (String codiceMacroCU : codiciMacroCU) {
+				if (isMacroCUAbilitato(codiceMacroCU)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isLivelloAbilitato(Long idLivello) {
